The Wi-Fi scan currently accepts a matching network however faint its signal is. A reader-named network seen from far away, at the edge of reception, goes into the scan queue exactly like one right next to the device, and the scan counts as a success. Integrators need a way to set a minimum signal strength, so that only networks close enough to matter are treated as found. The default must stay as it is today, with every level accepted, so existing setups behave exactly the same.

Today processResults skips a result only for its SSID (unknown or empty) or for being an ad-hoc network. Any other result goes to a card lookup. If the reader grants permission, the result is stored, and its level only decides which sighting of a duplicate name wins. Once stored, every name goes into the queue through addNameResult with that level. Nothing stops a barely audible network from producing an entry and setting scanned, which then makes onTimeout report message 1 instead of the failure path. The level is passed along, but the task itself never uses it to reject anything.

I want one small option: a minimum level, in dBm like ScanResult.level. A sighting below it is ignored. The option gets a second constructor that takes the level, plus a getter and setter, so a caller holding an existing task can adjust it. A public constant set to Integer.MIN_VALUE means "no minimum". The existing one-argument constructor delegates with that constant. Because no int level is below Integer.MIN_VALUE, the check `scanResult.level < minLevel` is never true by default. Every current caller therefore gets exactly today's results, queue contents and return value.

I could also read the threshold from ReaderConfig, which the task already holds. But I don't know that the config carries such a value, and adding a setting there could touch stored configuration. A constructor argument keeps the change inside this class and leaves every saved format alone. I could also filter after the map is built, dropping entries whose stored level is too weak. That would still run readCard and hasPermission for results that are about to be thrown away, and it would still log the permission line for them. Filtering at the top of the loop, right after the SSID and IBSS test, avoids both.

Where the check sits matters for duplicates. The existing comment says permission is checked only on the first accepted sighting of a name. With the threshold first, a weak sighting is no longer "accepted" at all: it never reaches the containsKey branch. That first accepted sighting is therefore the first one at or above the minimum. A weak duplicate arriving after a stored strong one could never have replaced it anyway, because it cannot be stronger than something already at or above the threshold. So the replacement logic needs no change. I am updating the inline comment to say that the first accepted sighting is the first one at or above the minimum.

For example, take a threshold of -60 and results for name "A" at -70 and then -55. Under the present lines, -70 triggers the lookup and permission check and is stored, and -55 then replaces it. The queue gets "A" at -55. Under the new lines, -70 is skipped and counted, -55 triggers the lookup, and the queue again gets "A" at -55. The outcome is the same, and there is still a single lookup. Now take name "B" seen only at -75, with permission granted. Today it is queued, scanned becomes true and processResults returns true. With the -60 threshold it is skipped, the map stays empty and the method returns false. scanned stays untouched, so a timeout with no other match goes down the "Scan failed" path with the OPERATE_OVERTIME notice, which is the point of the option.

The comparison is strict: a result exactly at the minimum is kept. With a threshold of -60, a level of -60 passes and -61 is skipped. I read the field once into a local at the start of processResults, so a setter call from another thread cannot make one pass apply two different thresholds.

To keep the filtering traceable next to the existing permission log, I count the skipped sightings. After the loop I log a single line with the count and the threshold, and only when the count is above zero. With the default threshold the count is always zero, so today's log output stays unchanged.

The header comment lists what gets skipped, so it needs the new rule added: results weaker than the minimum level are skipped when one is set. The remark about scanned never being reset stays true and needs no change.

I am not validating the threshold. Any int is meaningful: a positive value simply rejects everything, since levels are normally negative, and that is the caller's choice. The setter does not reset scanned either. Its lifetime is a separate matter from this option.

A test should pin down several things. With the default constructor, a -90 result with permission is still queued and processResults returns true. With a threshold of -60, a -61 result is ignored without any readCard call, while a -60 result is queued. For a duplicate name at -70 then -55, the entry ends up at -55 with a single permission check. When every result falls below the threshold, processResults returns false and a later onTimeout sends message 2 and the OPERATE_OVERTIME notice.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi scan results into queue entries for networks whose name reads as a card the reader
- * grants permission to. Results with unknown or empty SSIDs and ad-hoc (IBSS) networks are
- * skipped. Duplicates of a name keep the strongest signal, and each surviving name goes into the
+ * grants permission to. Results with unknown or empty SSIDs, ad-hoc (IBSS) networks and, when a
+ * minimum signal level is set, results weaker than that level are skipped. Duplicates of a name
+ * keep the strongest signal, and each surviving name goes into the
  * scan queue with its card data. A match sets scanned; onTimeout uses that flag to choose between
  * message 1 and a failure report with an OPERATE_OVERTIME notice.
  */
@@ -23,12 +24,33 @@
 import java.util.Set;
 
 public class WifiScanTask extends ScanTask {
+    /** Minimum level meaning no minimum: results of every signal strength are accepted. */
+    public static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+
     private ReaderConfig config;
     private boolean scanned = false;
+    private int minLevel = NO_MIN_LEVEL;
 
     public WifiScanTask(ReaderConfig readerConfig) {
+        this(readerConfig, NO_MIN_LEVEL);
+    }
+
+    /**
+     * @param minLevel weakest signal level in dBm that may still produce a queue entry; results
+     *                 with a lower level are ignored. NO_MIN_LEVEL accepts every level.
+     */
+    public WifiScanTask(ReaderConfig readerConfig, int minLevel) {
         super(2500, 500);
         this.config = readerConfig;
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
     }
 
     @Override
@@ -36,12 +58,20 @@
         prepareResults();
         // Each value is a two-element array: the strongest ScanResult so far and its CardData.
         HashMap hashMap = new HashMap();
+        int minLevel = this.minLevel;
+        int weakSkipped = 0;
         for (ScanResult scanResult : list) {
             if (!"<unknown ssid>".equals(scanResult.SSID) && !TextUtils.isEmpty(scanResult.SSID) && !scanResult.capabilities.contains("[IBSS]")) {
+                // A sighting below the minimum level is dropped before any card lookup, so it
+                // never triggers a permission check. A level equal to the minimum is kept.
+                if (scanResult.level < minLevel) {
+                    weakSkipped++;
+                    continue;
+                }
                 String stripQuotes = WifiController.stripQuotes(scanResult.SSID);
-                // Permission is checked only on the first accepted sighting of a name. Later
-                // sightings just replace the stored result when stronger; for example, levels -70
-                // then -55 keep -55.
+                // Permission is checked only on the first accepted sighting of a name, that is the
+                // first one at or above the minimum level. Later sightings just replace the stored
+                // result when stronger; for example, levels -70 then -55 keep -55.
                 if (hashMap.containsKey(stripQuotes)) {
                     Object[] objArr = (Object[]) hashMap.get(stripQuotes);
                     if (((ScanResult) objArr[0]).level < scanResult.level) {
@@ -62,6 +92,9 @@
                     }
                 }
             }
+        }
+        if (weakSkipped > 0) {
+            getHost().logInfo("skipped " + weakSkipped + " wifi results below level " + minLevel);
         }
         if (!hashMap.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
